Time axis steps and labels always use the JVM's default time zone. Both the whole-unit boundaries (midnight, start of hour) and the label texts follow it. A chart showing data in another zone, such as UTC on a server or an exchange's local time, cannot line its ticks up with that zone's days and hours. The zone used for the steps and labels should be settable, and the default stays as it is today.

The step logic works on a `Calendar` that the definition keeps for itself. `previousUnitTime` loads the time into it and asks the unit for the start of the unit, and `incrementTime` moves it on by a unit. That calendar comes from `Calendar.getInstance()`, both in the field initializer and when `getCalendar` rebuilds it, so it always carries the default time zone. `IlvTimeUnit` probably works on the calendar fields, so "start of the day" means local midnight in that zone. The label format built in `computeLabel` is a plain `SimpleDateFormat`, which also formats in the default zone. There is nothing a caller can set to choose another zone.

Take v = 0, which is 1970-01-01 00:00 UTC, with the unit DAY, on a machine whose default zone is UTC+1. Today `previousStep(0)` gives local midnight, -3600000, and a label that probably reads as the same day at 01:00 in local terms. A chart meant to show UTC days gets ticks an hour off. With the zone set to UTC, the calendar is built from that zone, `previousStep(0)` gives 0, and the unit format writes the UTC date.

I give the definition a nullable `timeZone` with a getter and a setter. `null` means the default, so existing behaviour does not change. `getCalendar` already rebuilds the calendar lazily when it is null, because the field is transient. I reuse that path: the setter drops `calendar` and `unitFormat`, and `getCalendar` builds it with `Calendar.getInstance(timeZone)` when a zone is set. This also makes the zone survive serialization. `TimeZone` is serializable and the transient calendar is rebuilt from it on first use. `computeLabel` likewise applies the zone to the unit format right after creating it. The setter calls `invalidate()`, as the other setters do, so the steps are recomputed.

I considered also pushing the zone into a format given through `setDateFormat`. That would silently mutate an object the caller owns and might share with other code. Such a format is explicitly the caller's choice, so it keeps its own zone, and the setter's comment says so. Callers who want both can set the zone on their format themselves. The sub-step code needs no change: sub-steps by unit go through `previousUnitTime` and `incrementTime`, and so pick up the zone, and counted sub-steps are derived from the steps.

Edge cases: setting the zone back to `null` rebuilds the calendar from the default zone current at that time. Setting it before any use costs nothing, because the calendar is simply recreated. A test should check that with UTC set, `previousStep` of a mid-day UTC time returns exact UTC midnight whatever the default zone is. It should also check that the label of 0 under DAY matches a `SimpleDateFormat` of the unit's pattern set to UTC, and that with no zone set the results equal today's.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Steps for time axes, whose values are milliseconds since 1970-01-01 (as
@@ -19,6 +20,7 @@
     private IlvTimeUnit subStepUnit;
     private int subStepCount;
     private DateFormat dateFormat;
+    private TimeZone timeZone;
     private transient DateFormat unitFormat;
     private transient Calendar calendar = Calendar.getInstance();
 
@@ -50,7 +52,7 @@
 
     private Calendar getCalendar() {
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         }
         return calendar;
     }
@@ -85,10 +87,30 @@
         if (f == null) {
             if (unitFormat == null) {
                 unitFormat = new SimpleDateFormat(usedUnit.getFormatString());
+                if (timeZone != null) {
+                    unitFormat.setTimeZone(timeZone);
+                }
             }
             f = unitFormat;
         }
         return f.format(new Date((long)v));
+    }
+
+    /** Returns the time zone of the steps and labels, or <code>null</code> for the default one. */
+    public final TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone in which the steps fall on whole units and the labels are written, or
+     * <code>null</code> for the default time zone. A format set by {@link #setDateFormat} keeps
+     * its own time zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        calendar = null;
+        unitFormat = null;
+        invalidate();
     }
 
     /** Returns the unit set, or <code>null</code> when it is computed. */
